Plan scores can only be read as "everything updated after a given time" or wiped all at once. A screen that shows how a user scored on one plan at one package position has to pull every newer score and filter it by hand. Clearing one package's scores means deleting them all. That is wasteful, and it makes it easy to show the wrong or an outdated score. I want to fetch the scores of a single plan at a single package position, newest first, or just its latest score. I also want to remove only that package's scores. Sync behaviour must stay as it is.

Today the model offers two static helpers. `selectNewer` builds a where clause of the form "planScoreUpdatetime > n" with no ordering, and `deleteAllPlanScores` runs one unconditional delete. Each row carries `planId` and `planPackageOrder`, and the class comment describes that pair as the way a score points at a plan package. Yet no query uses either column. The sync code is the only known caller, and it relies on `selectNewer` to collect changed rows for upload. Nothing supports looking up the scores that belong to one package.

A screen that wants the score for one plan at one position can only misuse `selectNewer(0)` or go to raw SQL. It then walks the list and compares ids itself. Because `selectNewer` asks for no order, that caller also has to sort to find the newest row. The lack of a scoped query is the cause. The columns and the ORM are already in place.

I will add two readers and one scoped delete, all filtered on `planId` and `planPackageOrder`. One reader returns every matching score, ordered by `planScoreUpdatetime` descending with `planScoreId` descending as a tie breaker, so the order is fixed even when two rows share a timestamp. The other reader uses the same order with ActiveAndroid's `executeSingle`, which limits the query to one row and returns null when nothing matches. The delete reuses the same where clause with `Delete`, in the style of `deleteAllPlanScores`. A small private helper builds the clause, and a private constant holds the order string, so the three methods cannot drift apart.

I filter on `planId` rather than `planName`, because the id is the numeric key and names can change or repeat. Both arguments are ints, so concatenating them into the clause the way `selectNewer` already does yields well-formed SQL and keeps the file's style. I do not change `selectNewer`. Sorting its results would change what sync receives, and sync does not need it. `deleteAllPlanScores` also stays as it is. The class comment gets one sentence saying scores can now be read and removed per plan and package position.

An example. The table holds score 1 (plan 7, position 2, time 100), score 2 (plan 7, position 2, time 150) and score 3 (plan 7, position 3, time 200). Today `selectNewer(0)` returns all three in whatever order the database chooses, and the caller has to filter out score 3 and compare 100 against 150. With the new methods, the full per-package reader for plan 7 at position 2 returns scores 2 then 1. The latest-score reader returns score 2. The scoped delete removes scores 1 and 2 and leaves score 3. `selectNewer(100)` still returns scores 2 and 3, unchanged.

A second case is an empty package. Asking for plan 7 at position 5 gives an empty list from the full reader and null from the latest-score reader, and the delete removes nothing. Callers of the latest-score reader must handle null. I say so in its comment. Ties at the same update time are settled by the higher `planScoreId`. Since that column is unique with REPLACE, the order is fully determined.

The new methods are static additions and no existing signature changes. The sync code still compiles and gets the same list from `selectNewer`. No column, table name or unique constraint changes, so stored data and the server exchange are untouched. Whether the sync bookkeeping needs to react to the scoped delete still has to be checked. Most likely it does not, because it keys off update times of rows that still exist.

A test should insert rows for two positions of the same plan and one row for a different plan. It should then check that the per-package reader returns only the matching rows, newest first, and breaks an equal-timestamp tie by the higher `planScoreId`. It should check that the latest-score reader returns that first row, and null for an unused position. Finally, it should check that the scoped delete leaves the other package's and the other plan's rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores plan scores in the PlanScore table, one row per unique planScoreId. Each score names a
  * plan by planId and planName, and a package position by planPackageOrder, the same pair that
- * PlanPackage.getCurrentPlanPackage takes.
+ * PlanPackage.getCurrentPlanPackage takes. Scores can also be read or removed for one plan at one
+ * package position.
  */
 package com.eldevik.wecoachData;
 
@@ -48,10 +49,41 @@
 	}
 
 	/**
+	 * Returns the scores stored for one plan at one package position, newest update time first.
+	 * Scores sharing an update time are ordered by planScoreId, highest first.
+	 */
+	public static List<PlanScore> selectForPlanPackage(int aplanId, int aplanPackageOrder) {
+		return new Select().from(PlanScore.class)
+				.where(planPackageClause(aplanId, aplanPackageOrder))
+				.orderBy(NEWEST_FIRST)
+				.execute();
+	}
+
+	/**
+	 * Returns the most recently updated score for one plan at one package position, in the same
+	 * order as selectForPlanPackage, or null when no score is stored for it.
+	 */
+	public static PlanScore selectLatestForPlanPackage(int aplanId, int aplanPackageOrder) {
+		return new Select().from(PlanScore.class)
+				.where(planPackageClause(aplanId, aplanPackageOrder))
+				.orderBy(NEWEST_FIRST)
+				.executeSingle();
+	}
+
+	/**
 	 * Removes every stored score with a single delete statement.
 	 */
 	public static void deleteAllPlanScores() {
 		new Delete().from(PlanScore.class).execute();
+	}
+
+	/**
+	 * Removes the stored scores of one plan at one package position, leaving all other scores.
+	 */
+	public static void deletePlanPackageScores(int aplanId, int aplanPackageOrder) {
+		new Delete().from(PlanScore.class)
+				.where(planPackageClause(aplanId, aplanPackageOrder))
+				.execute();
 	}
 
 	public int getPlanScoreId() {
@@ -102,4 +134,10 @@
 		this.planScoreUpdatetime = planScoreUpdatetime;
 	}
 
+	private static final String NEWEST_FIRST = "planScoreUpdatetime DESC, planScoreId DESC";
+
+	private static String planPackageClause(int aplanId, int aplanPackageOrder) {
+		return "planId = " + aplanId + " AND planPackageOrder = " + aplanPackageOrder;
+	}
+
 }
